The time limit of the progress dialog runs on a background timer shared by every dialog, which then has to pass a message back to the dialog's own thread. That is roundabout, and it lets dialogs interfere. An expiry already waiting when a dialog is closed can still close the next one, and a late stop of an old dialog can cancel the new one's limit. Each dialog should keep its own limit, counted on its own thread and dropped completely once it stops. Callers create and close dialogs as before. Time the device spends asleep need no longer count.

The time limit passes through three objects before anything happens. onStart creates a daemon Timer, wraps a TimerTask around obtainMessage and sendMessage, and mHeadler finally does the real work in handleMessage. The Timer thread contributes nothing except the wait. The message has no content either: handleMessage never looks at msg. A Handler can already wait by itself, so the thread, the task class and the empty message are all detour.

The detour also has a cost in correctness. Timer.cancel stops a task that has not run yet, but it does nothing about a message the task has already sent. Once run has called sendMessage, the message sits in the queue of the dialog's thread, and neither onStop nor close removes it. When it is delivered, mListener is probably null because onStop cleared it, so no callback runs, but the static DNProgressDialog.close() still does, and that closes whatever mInstance holds at that moment.

Take a first dialog with a time of 5000. At 5000 ms the Timer thread sends its message while the dialog's thread is busy in a click handler that closes this dialog and creates and shows a second one with a time of 10000. Under the present lines, the old message is delivered right after that handler returns, finds its own mListener null, and calls close(), so the second dialog disappears almost at once without its onTimeOut. With a Runnable posted through postDelayed, onStop calls removeCallbacks during the close, the due entry leaves the queue even though its moment has passed, and the second dialog keeps its full 10000.

The second weakness is that mTimer is static while mTime, mListener and the handler belong to the instance. Dialog.dismiss called from another thread does not stop the dialog there; it posts the dismissal to the dialog's thread, and onStop runs again when that is handled. Suppose close() is called for dialog A on a worker thread, and dialog B with a time of 8000 is shown before A's posted dismissal runs. B's onStart has by then put its own Timer in mTimer, so A's late onStop cancels it and B never times out. When every dialog owns its Runnable and its Handler, A's late onStop removes only A's task, and B still expires after 8000.

So the countdown becomes two instance fields: a plain Handler and a Runnable, mTimeOutTask. onStart posts the Runnable with mTime as the delay, and onStop removes it. Nothing has to be checked for null before removal, since removeCallbacks is harmless when the task is not queued. It can also be called from any thread, which matters because close() calls onStop directly on whatever thread the caller uses.

I consider keeping the Timer and only adding a removeMessages call to onStop. That would deal with the stale message in most cases, but a task running on the Timer thread could still send its message just after the removal, and the shared mTimer would remain a problem. Making the Timer an instance field would fix the sharing but keep the extra thread and the hand-over. Waiting directly on the Handler removes both causes together, and it is the shorter code.

The Handler stays a plain new Handler(), created with the dialog. It binds to the thread that constructs the dialog, exactly as mHeadler does today, so the listener is still called on the same thread. Moving it to the main looper would be an unasked change for anyone who builds the dialog on another looper thread. I spell the new field mHandler; the old name is private, so nothing outside depends on it.

What happens at expiry should stay as it is, down to the order: first onTimeOut if a listener is still set, then DNProgressDialog.close() inside the try block that swallows exceptions. I keep that catch because dismissing a dialog whose window has already gone can throw, and today that does not reach the caller. The body moves into a small method, handleTimeOut, next to onStart, so that the field list only declares things and the start of the countdown and its end can be read together. If a listener calls close() itself, the second close() finds mInstance null and does nothing, as now.

close() loses its own cancel block. It already calls mInstance.onStop() before dismiss(), and onStop now removes the pending task, so the block would be a duplicate. One odd case does differ: a dialog that is shown again through a kept reference after close() has cleared mInstance. Its Timer can be cancelled by a later close() today, whereas its own task would now run until that dialog stops. Reusing a closed dialog that way goes against the single-instance design described in the header, so I accept this.

There is one timing difference to be open about. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas a Timer works from the wall clock and so is likely to fire soon after waking if its moment has passed. With postDelayed the remaining time continues after wake-up. For a limit on a visible progress dialog I find that at least as sensible, and it also stops a change of the system clock from affecting the limit.

Callers need no change. Pub creates the dialog through DNProgressDialog.create with an overtime and a listener, and ends it with DNProgressDialog.close(), and both signatures stay. A dialog whose mTime is 0 still starts no countdown, because the mTime > 0 check in onStart is kept. The header comment describes the Timer and handleMessage, so it has to be rewritten to describe the posted task and the way close goes through onStop.

A test should control the looper's clock. With a time of 5000, it should see no callback just before 5000 ms, and exactly one onTimeOut and a closed dialog once that time is reached. Closing at 3000 ms and advancing well past 5000 should give no callback. The case that matters most lets the first dialog's task become due while still queued, then closes it, shows a second dialog, drains the queue, and checks that the second is still showing. A last one should dismiss an old dialog late and check that the new one still expires.

@@ -1,36 +1,28 @@
 /*
  * Keeps at most one progress dialog in a static instance, created through create, which first
- * closes any existing one. When a positive time was given, onStart schedules a daemon Timer whose
- * task posts a message to the Handler. handleMessage then runs the listener's onTimeOut and closes
- * the dialog. onStop and close both cancel the timer, so a dialog dismissed before the time runs
- * out does not fire the callback.
+ * closes any existing one. When a positive time was given, onStart posts mTimeOutTask to the
+ * dialog's Handler with that delay. The task runs the listener's onTimeOut and closes the dialog.
+ * onStop takes the task off the queue, and close goes through onStop, so a dialog dismissed before
+ * the time runs out does not fire the callback.
  */
 package com.ixleria.english.donutabc.video;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DNProgressDialog extends ProgressDialog {
 
 	private static DNProgressDialog mInstance = null;
-	private static Timer mTimer = null;
 	private static boolean mBackEnable = false;
 	private long mTime;
 	private DNIProgressDlgTimeOutListener mListener;
-	private Handler mHeadler = new Handler() {
+	private final Handler mHandler = new Handler();
+	// Belongs to this dialog alone, so stopping one dialog never cancels the countdown of another.
+	private final Runnable mTimeOutTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (mListener != null)
-				mListener.onTimeOut();
-			try {
-				DNProgressDialog.close();
-			} catch (Exception ex) {
-			}
+		public void run() {
+			handleTimeOut();
 		}
 	};
 
@@ -58,10 +50,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeCallbacks(mTimeOutTask);
 		mListener = null;
 	}
 
@@ -69,15 +58,17 @@
 	public void onStart() {
 		super.onStart();
 		if (mTime > 0) {
-			mTimer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message localMessage = mHeadler.obtainMessage();
-					mHeadler.sendMessage(localMessage);
-				}
-			};
-			mTimer.schedule(timerTask, mTime);
+			mHandler.postDelayed(mTimeOutTask, mTime);
+		}
+	}
+
+	// Called by mTimeOutTask on the thread that created the dialog.
+	private void handleTimeOut() {
+		if (mListener != null)
+			mListener.onTimeOut();
+		try {
+			DNProgressDialog.close();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -91,11 +82,8 @@
 	}
 
 	public static void close() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
 		if (mInstance != null) {
+			// onStop also takes a pending time-out off the queue.
 			mInstance.onStop();
 			mInstance.dismiss();
 		}
